The title screen's play button slides the title away and brings in the level-select group, but the trip is one-way. Once the select group is showing, the back action does nothing, so there is no way to return to the title. The button also reacts to every tap: a quick double tap starts two slides and pushes both groups off screen, leaving a blank stage. Level buttons can be pressed while still moving. The screen should slide back to the title on back, ignore taps during a slide, and only accept touches once the move has finished.

Right now init builds a full-screen group centred on the stage. It holds the title image and a pulsing play button. A SelectLvGroup sits with its centre at 1.5 screen widths, one width to the right. The play button's click listener adds Actions.moveBy(-getCutAndWidth(),0,1) to both groups and plays btnclick. Nothing records which group is on screen. Nothing notes that a slide is running, and nothing moves the groups the other way. The back() override is empty.

That gives two concrete problems. The first is that navigation is one-way. After the slide, the title group sits one width off to the left and the select group is centred. Pressing back, which VStage probably routes from the device back key, does nothing, so the player is stuck on the level list until leaving the stage.

The second is that the click handler runs every time. With a width of 480, the title group starts centred at 240 and the select group at 720. One tap moves them to -240 and 240, which is correct. The play button rides along with its group, though, and for the first few frames it is still under the finger. A second tap then queues another pair of moveBy actions, and since moveBy is relative, the end positions become -720 and -240. Both groups are off screen, and only the background and the sound icon remain. The same mistake can happen on the way back once a back slide exists.

There is a quieter third issue. During the one-second slide the select group's content is already touchable while it moves. A level button can be hit as it passes under the finger, and the game may then change stage before the layout has settled.

I want the stage to know three things: the title group, whether the select group is the one on screen, and whether a slide is in progress. The title group is currently only a local `group` captured by the listener. I will keep that local, because the title and play images are still shown into it. I will also store it in a field, headGroup, so code outside init can move it. Two booleans, isSelectShown and isSliding, carry the rest. init resets both, so a fresh build always starts on the title.

The movement itself goes into one method, slide(boolean toSelect). It moves both groups by minus one width when going to the select group and by plus one width when going back. The duration stays at one second, the same as today. showSelect() and showHead() wrap it. Each refuses when a slide is running, or when the target group is already shown. showSelect() returns whether it started a slide, so the play button plays btnclick only for a tap that actually did something. back() calls showHead(). On the title screen, and during a slide, back stays a no-op just as it is today.

I considered a simpler fix: disable the play button, or clear the groups' actions before adding new ones. Clearing actions on the title group would be safe, but SelectLvGroup is a custom class that probably runs actions of its own, and wiping them could break it. Disabling only the play button also leaves back unguarded. A stage-level flag covers both directions and touches nothing inside SelectLvGroup. The flag must be cleared only when the move has really finished. So the select group's slide becomes Actions.sequence(moveBy, Actions.run(...)), and the runnable sets isSelectShown to the direction just taken and clears isSliding. The title group's moveBy has the same duration and starts in the same frame, so it finishes in the same act pass. No second completion hook is needed.

For touch during the slide, I set both groups to Touchable.disabled when the slide starts. Group.hit returns nothing for a disabled group, so neither the level buttons nor the play button can be hit mid-move. I will not hard-code what to restore afterwards. I read each group's current touchable first and put that value back in the completion runnable. The getGroup factory or SelectLvGroup may set something other than enabled, and restoring the saved value keeps whatever they chose. Saving is safe because the isSliding guard means a slide never starts while the groups are already disabled. This needs an import of Touchable.

The sound toggle is shown directly on the stage, not in either group. It stays clickable throughout, which is fine because it does not depend on the layout. reStart keeps its full-screen ad request. I leave positions alone on reStart: returning to this stage with the select group still centred keeps its current behaviour, and back now gives the way out.

Worked through with width 480: at start, the title is at 240, select at 720, and isSelectShown is false. A double tap on play now starts one slide, and the second tap finds isSliding true and is ignored. After one second the title is at -240 and select at 240, isSelectShown is true, and touches are restored. Back then moves both by +480 to 240 and 720 and sets isSelectShown back to false. A back press on the title, or a play tap during that return slide, does nothing. The comment above the play listener still explains why reading selectLvGroup at click time is safe. I will extend it to say that clicks during a slide, or with the select group already shown, are ignored.

A test should pin down several things. One tap followed by one second of act leaves the groups at minus half a width and half a width. A second tap within that second changes neither final position. Back from the select state restores the original centres, and back on the title changes nothing. Throughout a slide, hit tests on both groups return null, and afterwards their touchable matches what it was before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +23,12 @@
 
 public class StageHead extends VStage {
     private SelectLvGroup selectLvGroup;
+    // The title group that holds the title and the play button.
+    private Group headGroup;
+    // True once the select group has arrived at the center, false while the title is shown.
+    private boolean isSelectShown;
+    // True during the one-second slide between the title and the select group.
+    private boolean isSliding;
     public StageHead(final VGame game) {
         super(game);
         // Loads the sound folder when the stage is built, so the sounds are loaded before any
@@ -36,6 +43,9 @@
         final Group group = (Group)game.getGroup(getCutAndWidth(),getCutAndHeight()).setOrigin(Align.center)
                 .setPosition(this.getCutAndWidth()/2,getCutAndHeight()/2,Align.center)
                 .show();
+        headGroup=group;
+        isSelectShown=false;
+        isSliding=false;
 
         game.getImage(R.images.title).setPosition(getCutAndWidth()/2,getCutAndHeight()*0.7f,Align.center)
                 .touchOff().show(group);
@@ -48,10 +58,11 @@
                         super.clicked(event, x, y);
 
                         // selectLvGroup is assigned further down in init, but this listener reads
-                        // it only when clicked, after init has finished.
-                        group.addAction(Actions.moveBy(-getCutAndWidth(),0,1));
-                        selectLvGroup.addAction(Actions.moveBy(-getCutAndWidth(),0,1));
-                        game.playSound(R.sound.btnclick);
+                        // it only when clicked, after init has finished. A click during a slide or
+                        // while the select group is already shown is ignored.
+                        if(showSelect()){
+                            game.playSound(R.sound.btnclick);
+                        }
                     }
                 }).addClicAction(Color.WHITE).show(group);
 
@@ -96,6 +107,47 @@
 
     }
 
+    // Slides the title away and the select group to the center. Returns false when a slide is
+    // already running or the select group is already shown, so repeated clicks cannot push both
+    // groups off screen.
+    private boolean showSelect() {
+        if(isSliding||isSelectShown){
+            return false;
+        }
+        slide(true);
+        return true;
+    }
+
+    // Slides the select group back out to the right and the title back to the center.
+    private void showHead() {
+        if(isSliding||!isSelectShown){
+            return;
+        }
+        slide(false);
+    }
+
+    // Moves both groups by one screen width over one second: left when going to the select group,
+    // right when going back to the title. Both groups ignore touches until the move is done, so a
+    // button cannot be pressed while it is still moving.
+    private void slide(final boolean toSelect) {
+        isSliding=true;
+        final Touchable headTouch=headGroup.getTouchable();
+        final Touchable selectTouch=selectLvGroup.getTouchable();
+        headGroup.setTouchable(Touchable.disabled);
+        selectLvGroup.setTouchable(Touchable.disabled);
+        final float dx=toSelect?-getCutAndWidth():getCutAndWidth();
+        headGroup.addAction(Actions.moveBy(dx,0,1));
+        selectLvGroup.addAction(Actions.sequence(Actions.moveBy(dx,0,1),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isSelectShown=toSelect;
+                isSliding=false;
+                headGroup.setTouchable(headTouch);
+                selectLvGroup.setTouchable(selectTouch);
+            }
+        })));
+    }
+
     @Override
     public void reStart() {
         game.var3dListener.openFullAd();
@@ -103,6 +155,8 @@
 
     @Override
     public void back() {
+        // From the select group, back slides to the title; on the title it does nothing.
+        showHead();
     }
 
     @Override
